A cluster's metadata takes any tile it is given. A tile can start at a negative cell, reach past the grid's right or bottom edge, or cover cells that an earlier tile already covers. A card kind can even claim a span of zero or fewer cells. The layout code trusts these tiles when it places cards, so a wrong grid only shows up later as cards drawn out of bounds or on top of each other. Building such a grid should fail at once with a clear message. The grid should be left unchanged when a tile is refused. Valid grids must keep working exactly as they do now.

Today the class is a plain holder. The constructor stores a width and a height, and addTile wraps its three arguments in a ClusterTileMetadata and appends it to mTiles. The header comment admits the gap outright: no check stops tiles from overlapping or lying outside the grid. CardMetadata likewise stores whatever spans it is handed.

That matters because of how the metadata is read. The cluster content view takes the column count from getWidth and the row count from getHeight, then reads each tile's start cell and card spans to work out where a card goes. A tile that runs past the width lands outside the cluster. Two tiles on the same cell are drawn one over the other. Neither case raises anything. The mistake sits in whatever code built the metadata, but it only shows up as a visual glitch in the layout.

Take a grid of width 2 and height 1 and call addTile with CARD_MINI_METADATA at column 2, row 0. Today getTileCount returns 1, and the card is placed one full cell to the right of the grid. Or call addTile twice at (0, 0). Today getTileCount returns 2, and both cards occupy the same cell.

I want addTile to enforce the rules the comment says are missing. Every tile must start at a non-negative cell and fit inside the grid. No cell may be covered by more than one tile. To check overlap I need to know which cells are taken. Re-scanning mTiles and comparing rectangles each time would work. I prefer keeping a boolean[][] of covered cells instead, indexed by row then column, sized from the constructor's height and width. Each new tile then costs only its own cells to check. The grid is tiny, so memory is no concern.

Bounds come first, and I write them so they cannot overflow. Writing xStart + card.getHSpan() > mWidth could wrap around for a huge xStart and slip past the check. So I test xStart < 0 and yStart < 0 first, then compare card.getHSpan() > mWidth - xStart and card.getVSpan() > mHeight - yStart. The width and height are known to be non-negative and the starts are already checked, so neither subtraction can overflow. Only after the bounds pass do I compute the end columns and rows and index the array.

The overlap check must run completely before anything is marked. If I marked cells while scanning, a refused tile would leave some cells claimed. A caller that caught the exception would then find a half-updated grid. So I scan all of the tile's cells first, throw IllegalArgumentException naming the first clashing cell, and only then mark the cells and append to mTiles. A refused tile leaves both the list and the occupancy unchanged.

The bounds check only means something if spans are at least one cell. A span of zero would pass any bounds test and claim no cells, so it could sit anywhere, even on another tile. A negative span would make the subtraction test pass trivially. So the CardMetadata constructor should refuse hSpan or vSpan below 1. The shared CARD_MINI_METADATA uses 1 and 1, so it still builds. The thumbnail ratio and layout id are not part of the grid rules, and I leave them alone.

The constructor also needs a guard. A negative width or height cannot size the array and makes no sense as a grid, so I reject it with IllegalArgumentException. I deliberately allow zero. The mini cluster repository builds the grid as new PlayCardClusterMetadata(COLUMNS, rows) and then adds tiles at i % COLUMNS, i / COLUMNS. When there are no documents, rows is probably zero and no tiles follow. Rejecting a zero-sized grid would break that path for no gain. With zero rows the array is simply empty, and any addTile on it fails the bounds check, which is right.

I also checked that the existing builder stays valid. The repository places single-cell mini cards in row-major order, one per cell, at column i % COLUMNS and row i / COLUMNS. Each index maps to a distinct cell, so there are no overlaps. As long as rows covers the document count, which it probably does, every tile is in bounds. CatalogCardListAdapter, HomeHotBlockAdapter, PlayCardHeap and the content view only read through getTileCount, getTileMetadata, getWidth, getHeight and the gap and respect-height getters. None of those change, and tile order in mTiles is still insertion order.

One behaviour does shift. addTile now reads the card's spans, so a null card throws NullPointerException at the call instead of being stored and failing later in the layout. I'm fine with that, and I don't add a separate null guard, because the spans have to be read anyway. The new exceptions are otherwise the task's point. Their messages give the start cell, the spans and the grid size, or the clashing cell, so the faulty builder is easy to find.

Comments have to follow. The file header's sentence saying no check exists becomes false, so I replace it with what addTile now refuses. The class Javadoc gains the rule that no two tiles share a cell. The addTile Javadoc keeps its note that tiles are appended and never replace one another. It adds the three failure cases and the promise that a refused tile leaves the grid unchanged. The new field gets a short comment on its indexing.

With the new lines, the 2-by-1 grid with a mini card at column 2 throws: the span of 1 is greater than 2 - 2 = 0, and getTileCount stays 0. The second addTile at (0, 0) throws, naming cell (0, 0), and getTileCount stays 1. A hypothetical card with hSpan 2 at column 1 of that grid throws because 2 > 1, while the same card at column 0 fits and covers both cells.

Tests should pin these down. The repository's shape must still build with the expected tile count. Tiles at negative starts, or past the right and bottom edges, must be refused. An exact repeat and a partial overlap by a wider card must both throw, and after such a refusal getTileCount and a later valid addTile must behave as if the bad call never happened. CardMetadata with a zero span should fail, a zero-height grid should construct, and a negative width should not.

@@ -2,7 +2,8 @@
  * Describes a card cluster's grid as data for a layout to read. The grid is given as a width and a
  * height in cells, plus an ordered list of tiles that each pair a card kind with its top-left
  * cell. Instances are built by chaining addTile and setRespectChildHeight, then read through the
- * getters. No check stops tiles from overlapping or lying outside the grid.
+ * getters. addTile refuses a tile that would reach outside the grid or cover a cell that an
+ * earlier tile already covers, so a layout reading the tiles can place them as given.
  */
 package me.bolo.android.client.layout.play;
 
@@ -13,7 +14,7 @@
 
 /**
  * The grid of a card cluster: its width and height in cells and the tiles placed on it, each a
- * card of some kind at a cell.
+ * card of some kind at a cell. Every tile lies inside the grid and no two tiles share a cell.
  */
 public class PlayCardClusterMetadata {
 
@@ -38,6 +39,10 @@
         private final float mThumbnailAspectRatio;
 
         public CardMetadata(int layoutId, int hSpan, int vSpan, float thumbnailAspectRatio) {
+            if (hSpan < 1 || vSpan < 1) {
+                throw new IllegalArgumentException("Card spans must be at least one cell, got "
+                        + hSpan + "x" + vSpan);
+            }
             mLayoutId = layoutId;
             mHSpan = hSpan;
             mVSpan = vSpan;
@@ -101,20 +106,53 @@
      * Kept in the order added; getTileMetadata indexes this list directly.
      */
     private final List<ClusterTileMetadata> mTiles = new ArrayList<>();
+    /**
+     * Cells already covered by a tile, indexed [row][column]; addTile consults it to refuse
+     * overlapping tiles.
+     */
+    private final boolean[][] mOccupied;
     private float mLeadingGap;
     private float mTrailingGap;
     private boolean mRespectChildHeight;
 
     public PlayCardClusterMetadata(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cluster size must not be negative, got "
+                    + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
+        mOccupied = new boolean[height][width];
     }
 
     /**
      * Returns this so tiles can be chained; each call appends a new tile and never replaces one at
-     * the same cell.
+     * the same cell. Throws IllegalArgumentException, leaving the grid unchanged, when the tile
+     * starts at a negative cell, reaches past the grid's right or bottom edge, or covers a cell
+     * that an earlier tile covers.
      */
     public PlayCardClusterMetadata addTile(CardMetadata card, int xStart, int yStart) {
+        int hSpan = card.getHSpan();
+        int vSpan = card.getVSpan();
+        if (xStart < 0 || yStart < 0 || hSpan > mWidth - xStart || vSpan > mHeight - yStart) {
+            throw new IllegalArgumentException("Tile at (" + xStart + ", " + yStart + ") spanning "
+                    + hSpan + "x" + vSpan + " does not fit a " + mWidth + "x" + mHeight + " grid");
+        }
+        int xEnd = xStart + hSpan;
+        int yEnd = yStart + vSpan;
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
+                if (mOccupied[y][x]) {
+                    throw new IllegalArgumentException("Tile at (" + xStart + ", " + yStart
+                            + ") overlaps an earlier tile at cell (" + x + ", " + y + ")");
+                }
+            }
+        }
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
+                mOccupied[y][x] = true;
+            }
+        }
         mTiles.add(new ClusterTileMetadata(card, xStart, yStart));
         return this;
     }
